Once the Library Doctor has a report, the issue list always takes a fixed 240.dp beside the pane, and nothing can reclaim that width. In a small window this squeezes the pane, even when the user has already picked a check and only wants to work through it.

Let the user hide the issue list and bring it back from the workspace itself. The list should start out shown, as it is today. The pane should take the whole width while the list is hidden. Opening the options page and returning should not undo the choice, and neither should a new check.

The split is a Row that always composes LibraryDoctorActions.IssuesColumn with Modifier.width(240.dp).fillMaxHeight(), followed by the box that holds the pane. There is no condition around the list, so its 240.dp and the Dimens.paddingXLarge gap after it are spent at every window size. The need comes from that fixed width: the list is useful for choosing a check, but it keeps its space while the user is only working in the pane.

A concrete case shows the cost. If the Row is 760.dp wide, the pane gets 520.dp less the Dimens.paddingXLarge gap, whatever the user is doing. With the list hidden, the Row has a single child, so Arrangement.spacedBy inserts no gap and the weighted pane gets the full 760.dp. With the list shown, the same Row gives the same split as now, because the width, the gap and the arguments of IssuesColumn stay as they are.

I considered hiding the list automatically below some width. That needs a threshold, and the code offers no value to base one on. It would also take the list away from someone in a small window who is still switching between checks. Making the 240.dp column narrower has a similar weakness, since the labels in the list would probably start to wrap or clip. An explicit control leaves the decision to the user, who knows whether the list is needed at that moment.

The flag is a plain Boolean held with remember in LibraryDoctorWorkspace, starting at true. I prefer this to a new field on the UI state behind renlevoState.uiState, because the flag only describes how this composable arranges its children and nothing outside needs to read it. It also keeps the function's parameters as they are, so existing calls compile unchanged. The price is that the choice lasts only as long as the workspace stays in the composition; after that the list starts out shown again, which is a safe default.

Where the flag is declared matters. The options page replaces the workspace through an early return, and a value remembered after that return would be dropped each time the options open. I therefore declare it right after the collected flows, ahead of the return, and say so in a comment. I also give remember no key. Keying it on the scope would bring the list back whenever the scope changes, although the width the user wants has nothing to do with which server is being checked.

The control belongs directly above the Row, in the branch that draws the split. Without a report there is no list to hide, so the control should not appear next to the introduction text. It cannot live inside the issue list, because it would vanish together with the list and leave no way back. Above the split it stays in the same position in both states, at the cost of one line of text and the column's usual spacing.

The control itself is a small private composable that draws a Text. Its label follows the flag: it reads "Hide issue list" when the list is shown and "Show issue list" when it is not. I build it from clickable with Role.Button, so assistive tools announce it as a button and it can take keyboard focus. It uses the body style and the secondary text colour, which keeps it quieter than the findings. It also carries its own test tag, so a test does not have to depend on the wording.

Hiding the list must not change what is selected. selectedCheck, showsLyrics and showsArtistImages are read from state and passed into IssuesColumn as arguments, so leaving the column out does not touch them, and the list shows the same selection when it returns. Anything IssuesColumn remembers internally, probably a scroll position if it has one, starts afresh at that point. I accept that for a short list, but it is worth checking that the column does no work of its own that the pane relies on.

The filtering of skipped findings moves into the condition together with the column. The copy of the report exists only for the list, so there is no reason to build it while the list is absent. When the list comes back, the filter runs against the current apiState.skipped, so a finding skipped in the meantime is already out of the counts. The file's opening comment says the issue list sits beside the pane without qualification, so it needs a sentence about hiding.

A UI test should start with a report present and assert that the list and the "Hide issue list" label are both there. After a click on the tagged control, the list should be gone, the pane should span the Row, and the label should read "Show issue list". A second click should restore the list with the same check selected. Two further cases are worth pinning down: opening and closing the options with the list hidden keeps it hidden, and the control is absent while there is no report.

@@ -1,12 +1,14 @@
 /*
  * Lays out the Library Doctor screen for one LibraryDoctorState. It collects the check, UI, store
  * root and write-gate flows, and starts the first check once a scope appears. It then shows either
- * the options page, the introduction text, or the issue list beside a single pane. The review
- * sheet and the history sheet are drawn last inside the outer Box, so they sit over the rest.
+ * the options page, the introduction text, or the issue list beside a single pane. The user can
+ * hide the issue list, which leaves the whole width to the pane. The review sheet and the history
+ * sheet are drawn last inside the outer Box, so they sit over the rest.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.Dimens
@@ -51,6 +57,9 @@
     val state by renlevoState.uiState.collectAsState()
     val notice by renlevoState.store.rootState.collectAsState()
     val writeGate by renlevoState.writeGate.sheet.collectAsState()
+    // Remembered ahead of the early return for the options page, so opening the options and coming
+    // back keeps the choice. It has no key, so a new scope or report keeps it too.
+    var showsIssueList by remember { mutableStateOf(true) }
     // The scope key is the effect's key, so the effect reruns only when the scope changes, not on
     // each new report or checking flag.
     val serverUrl = apiState.scopeKey
@@ -121,22 +130,31 @@
                     )
                 }
             } else {
+                // The list exists only with a report, so its toggle is drawn only in this branch.
+                // It sits outside the list, so it stays in place while the list is hidden.
+                LibraryDoctorIssueListToggle(
+                    shown = showsIssueList,
+                    onToggle = { showsIssueList = !showsIssueList },
+                )
                 Row(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.paddingXLarge),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only the issue list gets the filtered copy. The stored report is left as it
-                    // is, and the findings pane receives apiState instead of this copy.
-                    LibraryDoctorActions.IssuesColumn(
-                        state = renlevoState,
-                        // A skipped finding is out of its check's count until Undo Skip.
-                        doctor = apiState.report!!.let { report -> report.copy(findings = report.findings.filter { it.id !in apiState.skipped }) },
-                        selectedCheck = state.selectedCheck,
-                        lyricsSelected = state.showsLyrics,
-                        artistImagesSelected = state.showsArtistImages,
-                        modifier = Modifier.width(240.dp).fillMaxHeight(),
-                    )
+                    // The pane is weighted, so it takes the whole row while the list is hidden.
+                    if (showsIssueList) {
+                        // Only the issue list gets the filtered copy. The stored report is left as
+                        // it is, and the findings pane receives apiState instead of this copy.
+                        LibraryDoctorActions.IssuesColumn(
+                            state = renlevoState,
+                            // A skipped finding is out of its check's count until Undo Skip.
+                            doctor = apiState.report!!.let { report -> report.copy(findings = report.findings.filter { it.id !in apiState.skipped }) },
+                            selectedCheck = state.selectedCheck,
+                            lyricsSelected = state.showsLyrics,
+                            artistImagesSelected = state.showsArtistImages,
+                            modifier = Modifier.width(240.dp).fillMaxHeight(),
+                        )
+                    }
                     // Exactly one pane draws at a time: lyrics, artist images, or the
                     // findings of the selected check.
                     Box(
@@ -171,3 +189,19 @@
         if (state.showsHistory) LibraryDoctorRestoreSheet(renlevoState) { closeWriteHistory(renlevoState) }
     }
 }
+
+// The text button above the split. Its label names what a click does next.
+@Composable
+private fun LibraryDoctorIssueListToggle(
+    shown: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (shown) "Hide issue list" else "Show issue list",
+        modifier =
+            Modifier.testTag("libraryDoctorIssueListToggle")
+                .clickable(role = Role.Button, onClick = onToggle),
+        color = DesktopThemeColors.colors.textSecondary,
+        style = AppTypography.body,
+    )
+}
